In the topic selection dialog, a selected topic can only be taken out by tapping the remove control on its tag. Someone typing in the topic input has to leave the keyboard for a small tap target, although tag inputs commonly let backspace do this. Pressing backspace while the input is empty should remove the last selected topic, with the same effect on the rest of the dialog as tapping its remove control. Backspace with text in the input must keep deleting text, holding the key down must not wipe out topics, and tapping must work as before.

The only removal path here is the click listener on the tag's remove control. It takes the item at the tag's position, posts it on addedTopicLiveData, removes it from the view model's selectedTopics and posts that list on selectedTopicsLiveData. The input field receives its drop-down adapter and a TopicInputWatcher, and nothing in that wiring reacts to keys. A text watcher cannot fill the gap either: backspace in an empty field changes no text, so there is no text change for it to report. The need has to be met at key level.

The removal is three ordered steps, and the order matters to whoever observes those two LiveData objects. I don't want a second copy of that sequence in a key handler, where it could drift from the first. So I move it into a private method that takes the topic, and let both the click and the key press call it. The click still resolves its topic through getItem(i) at the moment of the tap, and the posts and the removal keep their order, so tapping gives observers exactly what it gives them now.

The key listener belongs where the field is wired, because this is the place that assigns searchInput and attaches its other collaborators. Each field built here then brings its own listener, and the dialog needs no new call. One thing still has to be checked: if the dialog sets its own key listener on searchInput afterwards, it would replace this one, since a view holds only one.

Four conditions guard the removal. The key must be KEYCODE_DEL, the action must be ACTION_DOWN so that the release doesn't count as a second press, and the repeat count must be zero. That last one covers a user who holds backspace to clear a long word: once the field runs empty, the repeats keep coming, and without the check they would start eating topics. The field must also be empty. The listener runs before the field handles the key, so the length it sees is the length before any deletion. In every case that doesn't qualify it returns false and the field treats the key as it does today.

Choosing the last topic needs some care, because the adapter's items include the one marked isEditing, which is the input and not a topic. Instead of assuming that it sits at the end, I walk backwards and take the first item without that flag. If there is none, the method returns false and the key is left alone. The loop returns straight after the removal, so it does no harm if the adapter's list, which the dialog passes in as its own selectedTopics, is also the list being shortened.

Take two topics, A and B, followed by the input item. With the field empty, a backspace today changes neither topic. With the new listener, B goes out on addedTopicLiveData, leaves selectedTopics, and the shortened list is posted, just as if B's remove control had been tapped. If the field holds "ab", the length is 2, the listener returns false, and the field deletes the "b" as it does now. From a single "a", the first press empties the field and only a second, separate press removes B.

Tests should pin down those cases, plus a repeated key event on an empty field, a key release, and a list holding only the input item, none of which may remove anything. It is also worth asserting that a tap and a backspace produce the same posts in the same order. One limit remains: Android does not oblige software keyboards to send key events, so this depends on the keyboard delivering backspace as a key press. Where it doesn't, the remove control still works. Whether the input regains focus after a removal is probably up to the dialog, and should be tried on a device.

@@ -2,10 +2,12 @@
  * Renders the dialog's selected topics as removable tags plus one input item. Each normal item
  * gets a label and a remove control, whose click reports to the shared TopicSelectionViewModel.
  * The item marked isEditing instead becomes the dialog's search field, wired to the dialog's
- * drop-down adapter and to a TopicInputWatcher.
+ * drop-down adapter and to a TopicInputWatcher. A backspace press in that field while it is empty
+ * removes the last selected topic.
  */
 package post.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,7 @@
             tagView.findViewById(R.id.cpo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SelectedTopicAdapter selectedTopicAdapter = SelectedTopicAdapter.this;
-                    TopicSelectionViewModel topicSelectionViewModel = selectedTopicAdapter.owner.viewModel;
-                    TopicListResponse.TopicItem topicItem = selectedTopicAdapter.getItem(i);
-                    // The tapped item is posted on addedTopicLiveData and removed from the view
-                    // model's selectedTopics. That same list is then posted again on
-                    // selectedTopicsLiveData.
-                    topicSelectionViewModel.addedTopicLiveData.setValue(topicItem);
-                    topicSelectionViewModel.selectedTopics.remove(topicItem);
-                    topicSelectionViewModel.selectedTopicsLiveData.setValue(topicSelectionViewModel.selectedTopics);
+                    SelectedTopicAdapter.this.removeTopic(SelectedTopicAdapter.this.getItem(i));
                 }
             });
             tagView.setTag(this.items.get(i));
@@ -60,6 +54,35 @@
         this.owner.searchInput = (AppCompatAutoCompleteTextView) inputView.findViewById(R.id.bzh);
         this.owner.searchInput.setAdapter(this.owner.inputAdapter);
         this.owner.searchInput.addTextChangedListener(new TopicInputWatcher(this.owner));
+        this.owner.searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Auto-repeat is ignored, so holding backspace to clear the text keeps the topics.
+                boolean freshBackspace = keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+                return freshBackspace && ((TextView) view).length() == 0 && SelectedTopicAdapter.this.removeLastTopic();
+            }
+        });
         return inputView;
     }
+
+    private boolean removeLastTopic() {
+        // The editing item is the input field itself, so it is skipped wherever it stands.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            TopicListResponse.TopicItem topicItem = (TopicListResponse.TopicItem) this.items.get(i);
+            if (!topicItem.isEditing) {
+                removeTopic(topicItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTopic(TopicListResponse.TopicItem topicItem) {
+        TopicSelectionViewModel topicSelectionViewModel = this.owner.viewModel;
+        // The item is posted on addedTopicLiveData and removed from the view model's
+        // selectedTopics. That same list is then posted again on selectedTopicsLiveData.
+        topicSelectionViewModel.addedTopicLiveData.setValue(topicItem);
+        topicSelectionViewModel.selectedTopics.remove(topicItem);
+        topicSelectionViewModel.selectedTopicsLiveData.setValue(topicSelectionViewModel.selectedTopics);
+    }
 }
